CachedTile2 remembers only the one image it created last. Its own comment admits that requests alternating between two regions rebuild the image every time, and the same holds for two color models on one region. In those cases the wrapper saves nothing, although avoiding repeated image creation is its whole purpose.

Let a tile keep a handful of recently requested images, so that going back and forth between a few regions or color models gets the existing image objects back. Memory use must stay bounded per tile, images must remain reclaimable under memory pressure, and existing callers must work unchanged.

The cache in this class is a single soft reference plus five key fields: cachedX, cachedY, cachedWidth, cachedHeight and cachedColorModel. The five-argument createImage returns the remembered image only if it is still alive and all five parts of the key agree with the request. On any mismatch it asks the delegate for a new image and overwrites both the reference and the key. The previous image is then forgotten by the tile, even if it is the very next one wanted.

Take a tile asked for region A at (0, 0) with size 128 by 128, then region B at (128, 0) with the same size, then A and B again, all with one color model. Under the present lines the first A is a miss, B differs in cachedX and is a miss, the second A differs again, and so does the second B. That makes four delegate calls for two distinct images. The same pattern appears when the region is fixed and two color models take turns, because the comparator rejects the remembered model each time.

The cure is to remember several images instead of one. I want a small fixed array of entries, ordered from most to least recently used, with each entry holding its own region, color model and soft reference. With room for four, the sequence above costs two delegate calls: the first A and the first B are built, and the later requests find them. Four is a judgement, not a measurement. It covers a tile split into quarters, or two regions under two color models, and it keeps the scan trivial.

A hash map keyed on region and color model looks tempting, but it does not fit. Equality of color models is decided by the ColorModelComparator passed to the constructor, and I know of no hash that agrees with it. Both painters that wrap tiles this way supply a filter object as that second argument, so its notion of equality has to stay in charge. A linear scan over at most four entries calls isEqualColorModel with the cached model first and the requested one second, as now, and only once the region already matches. For the region itself a java.awt.Rectangle is enough, since its equals compares position and size exactly.

Order matters on hits as well as on stores. If a hit did not move its entry to the front, a region in constant use could be pushed out by four newer ones. So after requests A, B, C, D and then A again, the order is A, D, C, B, and a fifth region E displaces B rather than A. Cycling steadily through five regions still misses every time, just as it does today. That is the price of a bound, and I prefer it to letting each tile grow without limit.

Cleared soft references need some care. Today a cleared reference simply counts as a miss, and that has to remain true per entry: the scan skips an entry whose image is gone and goes on looking. If stores always evicted the last entry, though, dead entries could sit in the array while a live image is thrown out. The store therefore takes the first slot that is either empty or whose image was dropped, and falls back to the last slot only when everything before it is alive. Shifting the entries ahead of that slot by one keeps the empty slots together at the end, which lets the scan stop at the first null.

If the delegate returns null, the present code wraps that null in a soft reference, which the next request treats as a miss. The caller gets null and the delegate is asked again next time. I keep that outcome but do not store anything in this case, because an entry without an image could only cost a slot that a useful one occupies.

Hits now reorder the array, so even two threads that only find existing images would be writing to shared state. The present fields have no protection either: one thread can read the old image, then compare against a key another thread has just written. I make both the lookup and the store synchronized, while the delegate call stays outside the lock so that a slow build does not block other requests. Two threads missing on the same region may then both build it and briefly hold two equal entries, which wastes a slot but returns correct images. The comparator does run under the lock; it is probably a plain comparison, but that should be checked.

One effect deserves attention. A region requested again after another one currently gets a freshly built image, and from now on it gets the earlier object. If the pixels behind a delegate changed after wrapping, a stale image could survive longer than before, though the present cache already has that weakness for immediate repeats. One painter wraps a short array tile right where it constructs it, so the values are probably complete by then; it is worth confirming that the array is not reused afterwards.

On memory, a tile can now reach up to four images softly instead of one, and the collector can still take all of them. The regions and color models are held strongly until their slot is reused, which is small. The header comment and the field comment both describe a single image, so both have to be reworded along with the code.

A test should use a delegate that counts createImage calls and returns a new image each time. It should pin down that A, B, A, B gives two calls and identical objects on the repeats, that two color models on one region behave the same way, and that A, B, C, D, A, E, A leaves A cached while a following B is rebuilt. A delegate returning null should be asked on every request. Clearing of soft references is hard to force reliably, so I would leave that path to review.

@@ -1,31 +1,29 @@
 /*
- * Wraps a raster tile and remembers the last image it created, so a repeated request for the same
- * region and color model reuses that image instead of calling the delegate again. All other
- * queries go straight to the delegate. The image is held softly, so under memory pressure it can
- * be dropped, which only forces a rebuild.
+ * Wraps a raster tile and remembers the last few images it created, so a repeated request for the
+ * same region and color model reuses that image instead of calling the delegate again. All other
+ * queries go straight to the delegate. The images are held softly, so under memory pressure they
+ * can be dropped, which only forces a rebuild.
  */
 package com.luciad.internal.earth.view.gxy;
 
 import com.luciad.format.raster.ILcdTile;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.lang.ref.SoftReference;
 
 public class CachedTile2 implements ILcdTile {
+  private static final int MAX_CACHED_IMAGES = 4;
+
   private final ILcdTile delegate;
   private final ColorModelComparator colorModelComparator;
 
   /**
-   * Key of the single cached image. Because only one entry is kept, requests that alternate
-   * between two regions rebuild the image every time.
+   * The cached images, most recently used first. Slots that were never used are null and are
+   * always at the end.
    */
-  private SoftReference<Image> cachedImage;
-  private int cachedX;
-  private int cachedY;
-  private int cachedWidth;
-  private int cachedHeight;
-  private ColorModel cachedColorModel;
+  private final CachedImage[] cachedImages = new CachedImage[MAX_CACHED_IMAGES];
 
   public CachedTile2(ILcdTile aDelegate, ColorModelComparator aColorModelComparator) {
     delegate = aDelegate;
@@ -79,23 +77,57 @@
 
   @Override
   public Image createImage(int aX, int aY, int aW, int aH, ColorModel aColorModel) {
-    // A cleared soft reference gives null here, and that counts as a miss.
-    Image ret = cachedImage != null ? cachedImage.get() : null;
-    if (ret == null ||
-        cachedX != aX ||
-        cachedY != aY ||
-        cachedWidth != aW ||
-        cachedHeight != aH ||
-        !colorModelComparator.isEqualColorModel(cachedColorModel, aColorModel)
-    ) {
+    Rectangle region = new Rectangle(aX, aY, aW, aH);
+    Image ret = findImage(region, aColorModel);
+    if (ret == null) {
       ret = delegate.createImage(aX, aY, aW, aH, aColorModel);
-      cachedImage = new SoftReference<Image>(ret);
-      cachedX = aX;
-      cachedY = aY;
-      cachedWidth = aW;
-      cachedHeight = aH;
-      cachedColorModel = aColorModel;
+      if (ret != null) {
+        storeImage(new CachedImage(ret, region, aColorModel));
+      }
     }
     return ret;
   }
+
+  private synchronized Image findImage(Rectangle aRegion, ColorModel aColorModel) {
+    for (int i = 0; i < cachedImages.length && cachedImages[i] != null; i++) {
+      CachedImage cached = cachedImages[i];
+      // A cleared soft reference gives null here, and that counts as a miss.
+      Image image = cached.image.get();
+      if (image != null &&
+          cached.region.equals(aRegion) &&
+          colorModelComparator.isEqualColorModel(cached.colorModel, aColorModel)) {
+        moveToFront(cached, i);
+        return image;
+      }
+    }
+    return null;
+  }
+
+  private synchronized void storeImage(CachedImage aCachedImage) {
+    // Prefer a slot that is empty or lost its image, else give up the least recently used one.
+    int slot = 0;
+    while (slot < cachedImages.length - 1 &&
+           cachedImages[slot] != null &&
+           cachedImages[slot].image.get() != null) {
+      slot++;
+    }
+    moveToFront(aCachedImage, slot);
+  }
+
+  private void moveToFront(CachedImage aCachedImage, int aSlot) {
+    System.arraycopy(cachedImages, 0, cachedImages, 1, aSlot);
+    cachedImages[0] = aCachedImage;
+  }
+
+  private static class CachedImage {
+    private final SoftReference<Image> image;
+    private final Rectangle region;
+    private final ColorModel colorModel;
+
+    CachedImage(Image aImage, Rectangle aRegion, ColorModel aColorModel) {
+      image = new SoftReference<Image>(aImage);
+      region = aRegion;
+      colorModel = aColorModel;
+    }
+  }
 }
